The retry schedule in the request queue worker is spelled out as seven nearly identical branches. Each one repeats the elapsed-time test, the log call and the send, and differs only in its delay and count. The schedule is also documented a second time in the comment on the send method. Changing a step or adding one means touching several places that must agree. The two waiting helpers also repeat the same sleep-and-print block. Express the schedule once, in one readable place, and fold the repeated waiting code together. Timing, logging and drop behaviour must stay exactly as they are.

The worker loop takes the head of the shared list and decides whether to send it by looking at `model.getCount()` and the distance between `model.getTimes()` and now. It does this through a chain of `else if` branches. Count 0 sends at once. Counts 1 to 6 each compare `Math.abs(model.getTimes() - times)` against their own threshold: 15 s, 30 s, 1 min, 5 min, 30 min and 2 h. Any count above 6 removes the model. Every sending branch has the same shape: a log of "run: N" with a literal N, followed by `sendRequest(model)`. The real information is a seven-entry table of delays, and it is hidden inside about thirty lines of copies. The Chinese comment on `sendRequest` lists the same seven intervals again, so the schedule lives in two places that nothing keeps in step.

I want the schedule as data: a static array of milliseconds indexed by count, with the interval comment moved onto it. The chain then becomes three cases. A count at or beyond the array length is dropped. A count of 0 is sent. A positive count inside the array is sent when the gap reaches `RETRY_DELAYS_MS[count]`. The log call becomes "run: " + count, which gives the same text as the literals: "run: 0" through "run: 6".

A few details keep this exact. The drop test becomes `count >= RETRY_DELAYS_MS.length`. With seven entries that is `count >= 7`, the same as the present `> 6`. The original branches are mutually exclusive, so putting the drop case first does not change which one fires. Count 0 is tested explicitly instead of relying on a zero delay, so it still sends no matter what the timestamp holds. That matters because `Math.abs` of an overflowed difference could in theory be negative. The table's first entry is therefore only a placeholder, and the comment on the array says so.

Negative counts need care. Today a negative count matches no branch, so the loop simply comes back to the same head. A naive `RETRY_DELAYS_MS[count]` would throw `ArrayIndexOutOfBoundsException` and kill the worker. The `count > 0` guard inside the send condition keeps the present behaviour, where nothing is sent or dropped. I read the count once into a local instead of calling `getCount()` in every branch. Another worker sharing the list could bump the count between reads today, so one read is, if anything, more coherent. It picks the same branch in every case where the count does not change mid-decision.

I considered a `switch` on the count. It would still repeat the comparison and the send in each case, so it only reshapes the duplication. I also considered a helper that takes a delay and a count, but the call sites would still be seven. A table indexed by count removes the repetition outright, and it makes the schedule comment and the code one thing.

Here is an example with count 1, timestamp 1000 and now 14000. The gap is 13000. Today no branch matches because 13000 is below 15000. With the table, count is inside the array and positive, 13000 is below `RETRY_DELAYS_MS[1]`, and nothing is sent. A second example has count 3, timestamp 0 and now 60000. Today the count-3 branch fires because 60000 >= 60 * 1000, logging "run: 3" and sending. With the table, `RETRY_DELAYS_MS[3]` is 60 * 1000, the condition holds, and the log text is "run: " + 3, the same string. A model at count 7 is removed in both versions. One at count -1 is left alone in both.

The surrounding comments need mending. The note above the head read says the model is removed "by the last branch below". The drop case is now the first branch, so that wording becomes false and I rephrase it. The worked-case comment refers to a bare 15000; I point it at the table entry. The comment on the delay rule gains a sentence about negative counts, because that case is now handled explicitly. The Javadoc on `sendRequest` loses its interval list and refers to the array instead, so the schedule is stated only once.

The two wait helpers, `judgeHasList` and `judgeNetwork`, each carry the same try/sleep-one-second/print-on-interrupt block. I pull that into one private method on the Runnable and have both loops call it. An interrupt is still caught and printed, and waiting still goes on; the sleep clears the flag when it throws `InterruptedException`, exactly as before. The comment about interrupts not ending the wait moves to the shared method, worded to cover both callers.

Nothing outside the worker changes. The public methods, the static list, the run flag and the `XiPuSDKMImpl()` construction that the thread manager performs all stay as they are. `sendRequest` itself keeps its body, its timeouts and its handling of the count in `finally`.

A test should pin the boundary of each step. For each count from 1 to 6, a gap one millisecond below the table entry sends nothing, and a gap exactly equal to it sends. It should also check that count 0 sends whatever the timestamp is, that count 7 is removed without a request, and that a negative count leaves the list untouched without throwing. Checking the logged text for one count confirms the message format is unchanged.

@@ -51,6 +51,27 @@
      * tests it only at the top of each pass.
      */
     private static volatile boolean mIsRunThread = true;
+    /**
+     * 队列请求时间间隔，下标为 count：
+     * count=0: 立即发送
+     * count=1: 间隔15秒
+     * count=2: 间隔30秒
+     * count=3: 间隔1分钟
+     * count=4: 间隔5分钟
+     * count=5: 间隔30分钟
+     * count=6: 间隔2小时
+     * Entry 0 is never compared, because a model at count 0 is sent at once. A count at or beyond
+     * the length of this array means every step has been used and the model is dropped.
+     */
+    private final static long[] RETRY_DELAYS_MS = {
+            0,
+            15 * 1000,
+            30 * 1000,
+            60 * 1000,
+            5 * 60 * 1000,
+            30 * 60 * 1000,
+            2 * 60 * 60 * 1000
+    };
 
     @Override
     public void onSDKRequestQueueStatue(boolean REQUEST_QUEUE) {
@@ -87,7 +108,7 @@
 
                     judgeHasList();
 
-                    // Only the head is considered. It is removed by sendRequest, or by the last
+                    // Only the head is considered. It is removed by sendRequest, or by the drop
                     // branch below once every delay step has been used.
                     RequestModel model;
                     // Holding the lock makes isEmpty and get(0) see the same list, so a remove on
@@ -100,74 +121,53 @@
                     }
 
                     // Worked case: count 1, timestamp 1000, now 14000. The gap is 13000 ms, below
-                    // 15000, so no branch matches and the loop returns to the same head. Math.abs
-                    // makes a timestamp in the future count by its distance too.
+                    // RETRY_DELAYS_MS[1] (15000), so nothing is sent and the loop returns to the
+                    // same head. Math.abs makes a timestamp in the future count by its distance too.
                     long times = System.currentTimeMillis();
+                    int count = model.getCount();
 
                     // The delay is measured from model.getTimes(), not from the last attempt. For
                     // example, at count 2 the model is sent once 30 s have passed since that
-                    // timestamp. At count 7 or more, the model is dropped.
-                    if (model.getCount() == 0) {
-                        SOLogUtil.d(TAG, "run: 0");
-                        sendRequest(model);
-                    } else if (Math.abs(model.getTimes() - times) >= 15 * 1000 && model.getCount() == 1) {
-                        SOLogUtil.d(TAG, "run: 1");
-                        sendRequest(model);
-                    } else if (Math.abs(model.getTimes() - times) >= 30 * 1000 && model.getCount() == 2) {
-                        SOLogUtil.d(TAG, "run: 2");
-                        sendRequest(model);
-                    } else if (Math.abs(model.getTimes() - times) >= 60 * 1000 && model.getCount() == 3) {
-                        SOLogUtil.d(TAG, "run: 3");
-                        sendRequest(model);
-                    } else if (Math.abs(model.getTimes() - times) >= 5 * 60 * 1000 && model.getCount() == 4) {
-                        SOLogUtil.d(TAG, "run: 4");
-                        sendRequest(model);
-                    } else if (Math.abs(model.getTimes() - times) >= 30 * 60 * 1000 && model.getCount() == 5) {
-                        SOLogUtil.d(TAG, "run: 5");
-                        sendRequest(model);
-                    } else if (Math.abs(model.getTimes() - times) >= 2 * 60 * 60 * 1000 && model.getCount() == 6) {
-                        SOLogUtil.d(TAG, "run: 6");
-                        sendRequest(model);
-                    } else if (model.getCount() > 6) {
+                    // timestamp. At count 7 or more, the model is dropped. A negative count
+                    // matches no step, so the model is neither sent nor dropped.
+                    if (count >= RETRY_DELAYS_MS.length) {
                         // Reached after the send at count 6 raises the count to 7. The model is
                         // dropped without a further request.
                         mRequestEntityList.remove(model);
-                    }
-                }
-            }
-
-            // An interrupt is only printed, and waiting goes on, so an interrupt does not end this
-            // wait.
+                    } else if (count == 0
+                            || (count > 0 && Math.abs(model.getTimes() - times) >= RETRY_DELAYS_MS[count])) {
+                        SOLogUtil.d(TAG, "run: " + count);
+                        sendRequest(model);
+                    }
+                }
+            }
+
             private void judgeHasList() {
                 while (mRequestEntityList.isEmpty()) {
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Same polling as judgeHasList, once per second. An interrupt does not stop it either.
+                    pauseOneSecond();
+                }
+            }
+
+            // Same polling as judgeHasList, once per second.
             private void judgeNetwork(Activity activity) {
                 while (!SONetworkUtil.isNetworkAvailable(activity)) {
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseOneSecond();
+                }
+            }
+
+            // An interrupt is only printed, and waiting goes on, so an interrupt does not end
+            // either wait.
+            private void pauseOneSecond() {
+                try {
+                    TimeUnit.SECONDS.sleep(1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
 
             /**
-             * 队列请求时间间隔：
-             * count=0: 立即发送
-             * count=1: 间隔15秒
-             * count=2: 间隔30秒
-             * count=3: 间隔1分钟
-             * count=4: 间隔5分钟
-             * count=5: 间隔30分钟
-             * count=6: 间隔2小时
+             * Sends one attempt for the model. The wait before each attempt is taken from
+             * RETRY_DELAYS_MS, indexed by the model's count.
              */
             private void sendRequest(RequestModel model) {
                 // getParamsStr serves as the query string for GET and as the body for POST.
